The document sharing dialog offers only a single positive button. Someone who opens it and decides not to share has no explicit way out. They have to press back or tap outside the dialog, which is easy to miss and awkward on devices where outside taps are disabled.

Callers should be able to ask for a standard Cancel button next to the positive one. That choice must survive rotation and process death, just as the configuration already does. Dialogs that don't opt in, including the other sharing dialog that reuses the plain builder, must look and behave exactly as they do today.

Today the fragment keeps two public fields, `listener` and `configuration`. In `onSaveInstanceState` it writes the configuration as a parcelable under `BUNDLE_DIALOG_CONFIGURATION`. `onCreate` calls `restoreConfiguration` when a saved state exists. `onCreateDialog` hands the configuration to the static `createDialog`, which builds an `AlertDialog` with a title, the initial document name as the message, and a positive button with a null click listener. That is the only button. Backing out relies entirely on system cancel gestures, and `onDismiss` forwards the dismissal to the listener.

The gap is that the dialog offers nothing between "confirm" and "leave via a gesture". A Cancel button is the conventional affordance. It should be opt-in, because the static `createDialog(Context, DocumentSharingDialogConfiguration)` is also used by the base sharing dialog, and that caller must keep getting the same single-button dialog.

I considered putting a cancel flag or a negative button text into `DocumentSharingDialogConfiguration` itself. That would be tidy, but the configuration class and its builder live elsewhere, and they are parcelled into saved state. Changing their parcel layout risks breaking restoration of states that are already saved. The fragment already follows a pattern of public fields set by the caller before showing, as the test does with `plain.configuration = config`. So a public `showCancelButton` field fits the existing style and touches nothing outside the fragment.

For the button text I use `android.R.string.cancel`. That gives the platform's localised "Cancel" without asking the configuration for a string it does not have. I pass a null click listener, just as the positive button does. On `AlertDialog` a null listener still dismisses the dialog, so pressing Cancel ends in `onDismiss`, and the existing `listener.onDismiss()` call fires with no extra wiring. I deliberately do not invent a separate cancel callback. The `DocumentSharingListener` interface belongs to another file and only knows `onDismiss`.

The flag must survive recreation, or a rotated dialog would silently lose its Cancel button. I store it with `putBoolean` under a new key, `BUNDLE_SHOW_CANCEL_BUTTON`, next to the existing parcelable. I read it back in `restoreConfiguration` with `getBoolean(..., false)`. The default of false matters. A bundle saved before this change has no such key, and restoring it must yield the old single-button dialog rather than a surprise. The existing configuration key and value stay untouched, so nothing that already reads the saved configuration is affected.

On the building side, I add an overload `createDialog(Context, DocumentSharingDialogConfiguration, boolean)` that creates the builder, adds the negative button only when asked, and then calls `create()`. The original two-argument method now delegates with `false`. The base sharing dialog's call therefore compiles unchanged and produces the same dialog: title, message, positive button, no negative button. `onCreateDialog` switches to the three-argument form and passes the field. Its comment still describes the plain variant accurately, and the new overload gets its own short doc.

As an example, take a fresh `DocumentSharingDialog` with `configuration = config` and the field left at its default. Both before and after the change, `onCreateDialog` yields a dialog with only the positive button. When saved, the bundle now additionally holds `BUNDLE_SHOW_CANCEL_BUTTON = false`, and restoring gives `showCancelButton == false`. Now set `showCancelButton = true` before showing. Under the present code the field does not exist, so a caller has no way to get a second button. Under the new code the dialog shows the positive button plus "Cancel". After a save and restore, the recreated fragment has `showCancelButton == true` and again builds both buttons. Pressing Cancel dismisses, and a listener counting dismissals sees exactly one.

Some edge cases. `restoreConfiguration` is public and final, so anyone calling it directly with an older bundle gets `false` for the flag, matching prior behaviour. The configuration fallback, when the parcelable is null, is unchanged. The flag is read independently of that fallback, so a missing configuration does not reset it. Nothing changes for the `listener` field, which is still not persisted and is reattached by the owner after recreation.

A test should extend the existing recreation test. Set `showCancelButton = true` on the plain dialog, recreate the host, and assert that the fragment found by tag `"plain"` still has the flag set and still carries an equal `configuration`. It should also check that the built `AlertDialog` exposes a negative button only when the flag is true. A second case should pin down that a dialog without the flag, and the two-argument `createDialog`, produce no negative button. Finally, clicking the negative button should increment the dismissal counter wired through `listener` exactly once.

@@ -15,9 +15,15 @@
  */
 public class DocumentSharingDialog extends BaseDialogFragment {
     private static final String BUNDLE_DIALOG_CONFIGURATION = "BUNDLE_DIALOG_CONFIGURATION";
+    private static final String BUNDLE_SHOW_CANCEL_BUTTON = "BUNDLE_SHOW_CANCEL_BUTTON";
 
     public DocumentSharingListener listener;
     public DocumentSharingDialogConfiguration configuration;
+
+    /**
+     * Whether the dialog shows a cancel button next to the positive button. Kept across saved instance states.
+     */
+    public boolean showCancelButton;
 
     public DocumentSharingDialog() {
     }
@@ -33,6 +39,9 @@
 
         // We shouldn't come here with null, but if we do, just fall back to the default configuration.
         this.configuration = configuration != null ? configuration : new DocumentSharingDialogConfiguration.DocumentSharingDialogConfigurationBuilder(getContext()).build();
+
+        // States saved without the flag keep the cancel button hidden, as before.
+        this.showCancelButton = savedInstanceState.getBoolean(BUNDLE_SHOW_CANCEL_BUTTON, false);
     }
 
     @Override
@@ -46,18 +55,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialog(getContext(), configuration);
+        return createDialog(getContext(), configuration, showCancelButton);
     }
 
     /**
      * The plain dialog that shows a configuration: its title, the document's name and the positive button.
      */
     static Dialog createDialog(Context context, DocumentSharingDialogConfiguration configuration) {
-        return new AlertDialog.Builder(context)
+        return createDialog(context, configuration, false);
+    }
+
+    /**
+     * The plain dialog, optionally with a cancel button that simply dismisses it.
+     *
+     * @param context          context to build the dialog with
+     * @param configuration    configuration providing title, document name and positive button text
+     * @param showCancelButton whether to add a cancel button next to the positive button
+     */
+    static Dialog createDialog(Context context, DocumentSharingDialogConfiguration configuration, boolean showCancelButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(configuration.getDialogTitle())
                 .setMessage(configuration.getInitialDocumentName())
-                .setPositiveButton(configuration.getPositiveButtonText(), null)
-                .create();
+                .setPositiveButton(configuration.getPositiveButtonText(), null);
+        if (showCancelButton) {
+            // A null listener still dismisses the dialog, which ends up in onDismiss.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
     @Override
@@ -72,5 +96,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_DIALOG_CONFIGURATION, configuration);
+        outState.putBoolean(BUNDLE_SHOW_CANCEL_BUTTON, showCancelButton);
     }
 }
